logClockInitial can report the wrong direction when the system clock shifts while it runs: a clock that has just gone back may be announced as standing still or moving forward. Its printed line should always agree with one single comparison against the start time.

logClockInitial stores start and then reads System.currentTimeMillis() afresh inside each condition. The less-than test judges one instant and the equality test another, so the final else does not mean that time is ahead of start. It only means that one read was not below start and a different read was not equal to it. The wall clock can be set back between reads, as the comment in the method already says, so those two facts need not describe the same situation.

Take start = 1000, a second read of 1001 and a third of 999. The less-than test fails, the equality test fails, and the method prints "Ok, time still moving forward" although the latest read lies before start. If the third read is 1000 instead, it prints "Time stood still!" although the clock went forward and came back. With one later read held in a local, 1001 gives the forward line, 1000 the still line and 999 the time travelling line, and each branch means what its text says.

I could keep the fresh reads and add a further less-than test before the last branch, but that would be yet another instant and the same gap would remain. Holding the value once closes it and leaves the order of the tests and the three texts alone. One ordinary outcome does shift: with start = 1000 and reads of 1000 then 1001, the present code prints the forward line, while the single comparison prints "Time stood still!". That is right for the pair being compared, though the still line will probably show up a little more often. A clock change after the second read is no longer noticed, which is acceptable for a method that reports on two moments.

The comments describe up to three reads and explain the branches in those terms, so they have to change too. The method reads the system clock directly, so a plain test cannot force a given branch; it can pin that each call prints exactly one of the three lines. I am keeping this to logClockInitial; any other clock method with the same pattern still has to be checked separately.

@@ -97,28 +97,28 @@
     }
 
     /**
-     * Up to three clock reads take part: start, a second read for the less-than test, and a third
-     * read for the equality test only when the first test fails.
+     * Exactly two clock reads take part: start and now. Both tests compare that same pair, so the
+     * printed line always matches the direction from start to now.
      */
     public void logClockInitial()
     {
         final long start = System.currentTimeMillis();
-        // With start = 1000 and a later read of 999 this branch runs; currentTimeMillis follows
-        // the wall clock, which can be set back between reads.
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            // Reached when the read taken for the equality test equals start, for example start =
-            // 1000 with later reads 1000 and 1000, all within one millisecond tick.
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            // Reached when the second read is not below start and the third differs from it, for
-            // example start 1000, reads 1000 then 1001.
+        final long now = System.currentTimeMillis();
+        // With start = 1000 and now = 999 this branch runs; currentTimeMillis follows the wall
+        // clock, which can be set back between reads.
+        if (now < start)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start)
+        {
+            // Reached when now equals start, for example both 1000 because the two reads fall
+            // within one millisecond tick.
+            System.out.println("Time stood still!");
+        }
+        else
+        {
+            // Reached only when now is above start, for example start = 1000 and now = 1001.
             System.out.println("Ok, time still moving forward");
         }
     }
